Choices made on the heating zone screen do not survive until they are saved. When the device data is refreshed, the mode, power, temperature and cooling/heating settings all jump back to the device's values. Switching the power alone also throws away a mode that was just picked. Each setting the user has changed should stay as chosen, while untouched ones keep following the device. Showing another device starts afresh. Cancelling the cooling/heating question must always return to the previous position, even after a refresh. The next-slot text must match the selected mode and be blank when no slot applies.

The screen is both a display and a form, and the present code only treats it as a display. `updateView` writes the device's temperature, mode, power and cooling/heating state into the widgets every time it runs, without asking whether the user has moved any of them. It runs on attach, and since the view is an updatable device view it probably also runs whenever fresh device data arrives. Anything chosen but not yet saved is then silently replaced.

A concrete case: the device holds 21 degrees and the user slides to 24. An update arrives before saving, and `setTemperature(m_device.getCurrentTemperature())` puts the slider back to 21. If the user does not notice, a save sends the old value. With the new code the slider reads 24, the last value filled in from the device was 21, the two differ, and `syncTemperature` returns without touching it.

The power switch has a second, more direct version of the same fault. Its listener calls `setMode(m_device.getAutoManuModeState())`, which is the stored mode, not the selected one. With a device in `MANU`, a user who picks the weekly timer and then flips the power switch finds the selector back on `MANU`. No refresh is needed for that.

I considered having the listener re-apply the selected mode, but that would only set what is already set. The fill in `updateView` calls `setMode` itself, so it does not depend on the listener either. The listener has no remaining job, and dropping it along with its registration makes the power switch independent of the mode.

For the refresh, the simplest alternative is one "dirty" flag that suspends all updates after the first touch. That is too coarse: changing the temperature would freeze the power and the cooling/heating state, and the user could then save stale values for settings never touched. Judging each setting separately avoids that.

Another alternative is setting a flag from each widget's change listener. The slider is the obstacle, since I only know its getters and setters and would have to check whether it offers a change callback. Comparing the widget with the value last filled in from the device needs no callback, and programmatic changes cannot be mistaken for user input. So I keep four such values, plus `m_is_filled` to say whether they mean anything yet.

This rule has a consequence worth accepting. If the user slides from 21 to 24 and back to 21, the setting counts as untouched and follows the device again. That seems right, because nothing is left to protect. It also means that a setting whose edit is kept does not move its reference value, so the edit stays put over any number of refreshes.

The temperature comparison is made in whole degrees and reads the value back from the slider after setting it. Reading it back matters because the slider may clamp or round what it is given; comparing against the raw device value could make a freshly filled slider look edited. This relies on the slider reporting a new value as soon as it is set, which still has to be checked on a view that has not been laid out.

The cooling/heating switch needs more care because a dialog is open while it sits in its new position. Today, if the unit is heating, the user flips to cooling, and a refresh arrives before they answer, the switch goes back to heating. Cancel then runs `setChecked(!isChecked())` and lands on cooling, the opposite of what was asked. I capture the requested position when the dialog opens, so OK applies that position and Cancel applies its inverse, whatever happens in between.

Setting this switch quietly takes three steps, detach the listener, set, attach again, and they are written out in three places. I fold them into `setCoolingHeating`, which also repaints the colours, so switch and colours cannot drift apart. On the non-reversible path the switch springs back as before, and the repaint uses the colours of the position it returns to.

The next-slot text belongs to the same problem, because a selection that can persist or change by refresh must carry its text with it. Today only the click handler clears it. If the device moves from `AUTO` to `MANU` through an update, `setMode` leaves the old line standing, and when `AUTO` finds no next rule the previous text stays too. For a rule time of 450 the line mentions 07:30, and it would still say so beside a manual mode. Clearing it at the start of `setMode` and filling it only for `AUTO` closes both cases.

With that in place the click handler no longer needs its own copy of the formatting, which is the same as the one in `setMode`. The single version becomes `getNextSlotText`, returning an empty string when there is no rule. `syncMode` calls `setMode` even when the user's mode is kept, so a pending weekly timer still gets a current next-slot line on each refresh.

`setDevice` has to forget the edits when it gets a different device, otherwise one zone's pending values could be shown on another. The device passes itself to the view this way, so I compare by identity: the same object leaves the edits alone, and a new one resets `m_is_filled` so the next `updateView` fills everything. If refreshes replace device objects rather than updating them, edits would still be lost, and that is worth confirming. The name, the room temperature and the dimming for non-reversible units are not editable, so they stay refreshed on every update.

A test should fill the view, change one setting, alter all the device values and call `updateView`, expecting only the untouched settings to move; that is repeated for each of the four. It should also toggle the power after picking the weekly timer and expect the timer to stay checked, and cancel the cooling/heating question after an update in the middle. Further checks are a different device resetting everything, and a blank next-slot line after a change to `MANU` or with no next rule.

@@ -6,6 +6,10 @@
  * the mode button label and the next-slot text in step. The cooling/heating switch asks for
  * confirmation on reversible units and springs back on non-reversible ones. setDevice must run
  * before attach, since updateView does nothing without a device.
+ *
+ * Mode, power, temperature and cooling/heating each follow the device until the user changes them.
+ * A changed setting is then left alone by updateView, until it is put back to the value the device
+ * last filled in or another device is set.
  */
 package com.elbelio.HiKumo.devices.views;
 
@@ -64,6 +68,18 @@
     private CustomSwitch m_sw_mode_cooling_heating                  = null;
     private TextView m_tv_heating                                   = null;
 
+    // The mode currently picked in the selector, whether by the device or by the user.
+    private EPOSDevicesStates.HitachiAirToWaterState m_selected_mode = null;
+
+    // The values last filled in from the device. A setting that differs from its value here was
+    // changed by the user. They mean nothing until m_is_filled is true. The temperature is kept in
+    // whole degrees, as it is saved.
+    private boolean m_is_filled                                     = false;
+    private EPOSDevicesStates.HitachiAirToWaterState m_shown_mode   = null;
+    private boolean m_shown_power                                   = false;
+    private int m_shown_temperature                                 = 0;
+    private boolean m_shown_heating                                 = false;
+
     private View.OnClickListener m_save_click_listener              = new View.OnClickListener()
     {
         @Override
@@ -109,8 +125,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+                // The requested position is remembered here, since a device update may move the
+                // switch while the dialog is open.
+                final boolean isHeating = isChecked;
+
                 // On a reversible unit the switch keeps its new position while the dialog is open;
-                // OK repaints the colours from that position and Cancel flips it back.
+                // OK applies the requested position and Cancel goes back to the one before it.
                 if(m_device.getMainComponent().isReversible()) {
                     AlertDialog.Builder reversible_alert = new AlertDialog.Builder(getContext());
                     reversible_alert.setMessage(R.string.pac_atw_message_dont_change_cooling_heating_too_oftenly);
@@ -118,16 +138,13 @@
                     reversible_alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setViewHeating(m_sw_mode_cooling_heating.isChecked());
+                            setCoolingHeating(isHeating);
                         }
                     });
                     reversible_alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //Revert the switch without triggering the listener
-                            m_sw_mode_cooling_heating.setOnCheckedChangeListener(null);
-                            m_sw_mode_cooling_heating.setChecked(!m_sw_mode_cooling_heating.isChecked());
-                            m_sw_mode_cooling_heating.setOnCheckedChangeListener(m_sw_cooling_heating_listener);
+                            setCoolingHeating(!isHeating);
                         }
                     });
                     reversible_alert.create().show();
@@ -154,22 +171,8 @@
                     TextView textView = (TextView) alert.findViewById(android.R.id.message);
                     textView.setTypeface(Typeface.DEFAULT);
 
-                    //Revert the switch without triggering the listener
-                    m_sw_mode_cooling_heating.setOnCheckedChangeListener(null);
-                    m_sw_mode_cooling_heating.setChecked(!m_sw_mode_cooling_heating.isChecked());
-                    m_sw_mode_cooling_heating.setOnCheckedChangeListener(m_sw_cooling_heating_listener);
-                }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener m_checked_switch_on_off_listener = new CompoundButton.OnCheckedChangeListener()
-    {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            // Toggling power re-applies the device's stored auto/manu state to the selector rather
-            // than deriving it from the switch.
-            setMode(m_device.getAutoManuModeState());
+                    setCoolingHeating(!isHeating);
+                }
         }
     };
 
@@ -184,35 +187,12 @@
             {
                 case R.id.btn_mode_manu:
                     setMode(EPOSDevicesStates.HitachiAirToWaterState.MANU);
-                    m_tv_next_slot.setText("");
                     break;
                 case R.id.btn_weekly_timer:
                     if (((CheckedTextView)v).isChecked())
-                    {
                         setMode(EPOSDevicesStates.HitachiAirToWaterState.MANU);
-                        m_tv_next_slot.setText("");
-                    }
                     else if (!CommandScheduleHelper.showNoWeeklyTimerError(getContext(), m_device))
-                    {
                         setMode(EPOSDevicesStates.HitachiAirToWaterState.AUTO);
-
-                        WeeklyTimerRule next = HitachiAirToAirHeatPumpHelper.getNextWeeklyTimerRule(m_device, Calendar.getInstance(), HitachiAirToAirHeatPumpHelper.isWeeklyTimerHeating(m_device));
-                        if (next != null)
-                        {
-                            // The rule time is split into hours and minutes, e.g. 450 gives
-                            // "07:30".
-                            String time = String.format(Locale.getDefault(), "%02d:%02d", next.getTime() / 60, next.getTime() % 60);
-                            String mode;
-                            // A first parameter of "off" (any case) shows the off label; otherwise
-                            // the third parameter's value is shown in degrees.
-                            if (next.getParameters().get(0).getValue().equalsIgnoreCase("off"))
-                                mode = getContext().getResources().getString(R.string.pac_mode_off);
-                            else
-                                mode = getContext().getResources().getString(R.string.x_degree_celcius, next.getParameters().get(2).getValue());
-
-                            m_tv_next_slot.setText(getContext().getResources().getString(R.string.next_weekly_timer_at, mode, time));
-                        }
-                    }
                     break;
             }
             // Every click closes the panel with the slide-down animation, since the panel is
@@ -292,8 +272,6 @@
                 showModeSelector(false);
             }
         });
-        /*Listener para detectar el cambio de position del Switch*/
-        m_sw_on_off.setOnCheckedChangeListener(m_checked_switch_on_off_listener);
 
         m_sw_mode_cooling_heating.setTextDisplay(false);
         m_sw_mode_cooling_heating.setOnCheckedChangeListener(m_sw_cooling_heating_listener);
@@ -313,7 +291,8 @@
     {
         super.onAttachedToWindow();
 
-        // Each attach refreshes the widgets and re-checks whether a weekly timer exists.
+        // Each attach refreshes the settings the user has not changed and re-checks whether a
+        // weekly timer exists.
         updateView();
 
         CommandScheduleHelper.showNoWeeklyTimerError(getContext(), m_device);
@@ -328,6 +307,11 @@
     @Override
     public void setDevice(HitachiHitachiAirToWaterHeatingZone device)
     {
+        // Changes made for one device must not be carried over to another; setting the same device
+        // again keeps them.
+        if (device != m_device)
+            m_is_filled = false;
+
         m_device = device;
     }
 
@@ -354,19 +338,14 @@
         // The room temperature is rounded to a whole degree, e.g. 20.5 shows as 21.
         m_tv_current_temperature.setText(getContext().getString(R.string.x_degree_celcius, "" + Math.round(m_device.getCurrentRoomTemperature())));
 
-        m_vs_temp_view_slider.setTemperature(m_device.getCurrentTemperature());
-
-
-        // The on/off listener stays attached below, so a change of that switch re-runs setMode
-        // with this same device state.
-        setMode(m_device.getAutoManuModeState());
-
-        if (m_device.getStatusCircuitState() == EPOSDevicesStates.OnOffState.OFF)
-            m_sw_on_off.setChecked(false);
-        else
-            m_sw_on_off.setChecked(true);
-
-        setViewHeating(m_device.isHeating());
+        // Each setting is judged on its own, so changing one does not stop the others from
+        // following the device.
+        syncTemperature();
+        syncMode();
+        syncPower();
+        syncCoolingHeating();
+
+        m_is_filled = true;
 
         // Dimming the switch marks a non-reversible unit, whose switch always reverts.
         if(m_device.getMainComponent().isReversible()){
@@ -376,18 +355,6 @@
             //alpha de 0.5
             m_sw_mode_cooling_heating.setAlpha(0.5f);
         }
-
-        // The listener is detached so syncing the switch to the device does not open the
-        // reversibility dialog.
-        m_sw_mode_cooling_heating.setOnCheckedChangeListener(null);
-        if (m_device.isHeating())
-            m_sw_mode_cooling_heating.setChecked(true);
-        else
-            m_sw_mode_cooling_heating.setChecked(false);
-
-        m_sw_mode_cooling_heating.setOnCheckedChangeListener(m_sw_cooling_heating_listener);
-
-        setViewHeating(m_device.isHeating());
     }
 
     /**
@@ -476,8 +443,102 @@
         }
     }
 
+    /**
+     * Fills the slider from the device unless the user moved it to another whole degree.
+     */
+    private void syncTemperature()
+    {
+        if (m_is_filled && (int) m_vs_temp_view_slider.getCurrentTemperature() != m_shown_temperature)
+            return;
+
+        m_vs_temp_view_slider.setTemperature(m_device.getCurrentTemperature());
+
+        // Read back from the slider, which may not hold exactly the value it was given.
+        m_shown_temperature = (int) m_vs_temp_view_slider.getCurrentTemperature();
+    }
+
+    /**
+     * Selects the device's mode unless the user picked another one. The selected mode is applied
+     * again in both cases, which keeps the next-slot text current.
+     */
+    private void syncMode()
+    {
+        if (!m_is_filled || m_selected_mode == m_shown_mode)
+        {
+            m_shown_mode = m_device.getAutoManuModeState();
+            m_selected_mode = m_shown_mode;
+        }
+
+        setMode(m_selected_mode);
+    }
+
+    /**
+     * Sets the power switch from the device unless the user toggled it.
+     */
+    private void syncPower()
+    {
+        if (m_is_filled && m_sw_on_off.isChecked() != m_shown_power)
+            return;
+
+        m_shown_power = m_device.getStatusCircuitState() != EPOSDevicesStates.OnOffState.OFF;
+        m_sw_on_off.setChecked(m_shown_power);
+    }
+
+    /**
+     * Sets the cooling/heating switch and the colours from the device unless the user changed the
+     * switch, which includes a change still waiting for its confirmation.
+     */
+    private void syncCoolingHeating()
+    {
+        if (m_is_filled && m_sw_mode_cooling_heating.isChecked() != m_shown_heating)
+            return;
+
+        m_shown_heating = m_device.isHeating();
+        setCoolingHeating(m_shown_heating);
+    }
+
+    /**
+     * Moves the cooling/heating switch and repaints the colours to match. The listener is detached
+     * meanwhile, so this never opens the reversibility dialog.
+     */
+    private void setCoolingHeating(boolean isHeating)
+    {
+        m_sw_mode_cooling_heating.setOnCheckedChangeListener(null);
+        m_sw_mode_cooling_heating.setChecked(isHeating);
+        m_sw_mode_cooling_heating.setOnCheckedChangeListener(m_sw_cooling_heating_listener);
+
+        setViewHeating(isHeating);
+    }
+
+    /**
+     * Describes the next weekly timer rule, or gives an empty text when there is none.
+     */
+    private String getNextSlotText()
+    {
+        WeeklyTimerRule next = HitachiAirToAirHeatPumpHelper.getNextWeeklyTimerRule(m_device, Calendar.getInstance(), HitachiAirToAirHeatPumpHelper.isWeeklyTimerHeating(m_device));
+        if (next == null)
+            return "";
+
+        // The rule time is split into hours and minutes, e.g. 450 gives "07:30".
+        String time = String.format(Locale.getDefault(), "%02d:%02d", next.getTime() / 60, next.getTime() % 60);
+        String mode;
+        // A first parameter of "off" (any case) shows the off label; otherwise the third
+        // parameter's value is shown in degrees.
+        if (next.getParameters().get(0).getValue().equalsIgnoreCase("off"))
+            mode = getContext().getResources().getString(R.string.pac_mode_off);
+        else
+            mode = getContext().getResources().getString(R.string.x_degree_celcius, next.getParameters().get(2).getValue());
+
+        return getContext().getResources().getString(R.string.next_weekly_timer_at, mode, time);
+    }
+
     private void setMode(EPOSDevicesStates.HitachiAirToWaterState state)
     {
+        m_selected_mode = state;
+
+        // Only the weekly timer has a next slot, so the text is blank for every other mode.
+        m_tv_next_slot.setText("");
+
         // Both checks are cleared first so at most one mode button ends up checked.
         m_btn_weekly_timer.setChecked(false);
         m_btn_mode_manu.setChecked(false);
@@ -494,20 +555,7 @@
             m_btn_goto_set_mode.setText(getContext().getResources().getString(R.string.pac_atw_weekly_timer));
             m_btn_goto_set_mode.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detail_weekly_timer, 0, R.drawable.detail_mode_arrowselect);
 
-            // The next-slot text is only rewritten when a next rule exists; otherwise the previous
-            // text stays.
-            WeeklyTimerRule next = HitachiAirToAirHeatPumpHelper.getNextWeeklyTimerRule(m_device, Calendar.getInstance(), HitachiAirToAirHeatPumpHelper.isWeeklyTimerHeating(m_device));
-            if (next != null)
-            {
-                String time = String.format(Locale.getDefault(), "%02d:%02d", next.getTime() / 60, next.getTime() % 60);
-                String mode;
-                if (next.getParameters().get(0).getValue().equalsIgnoreCase("off"))
-                    mode = getContext().getResources().getString(R.string.pac_mode_off);
-                else
-                    mode = getContext().getResources().getString(R.string.x_degree_celcius, next.getParameters().get(2).getValue());
-
-                m_tv_next_slot.setText(getContext().getResources().getString(R.string.next_weekly_timer_at, mode, time));
-            }
+            m_tv_next_slot.setText(getNextSlotText());
         }
         else
         {
